Uploading a database backup to Dropbox shows only a spinning "Uploading to dropbox" dialog. There is no way to tell whether a large backup is moving or stuck. The task class already declares progress as its progress type, but nothing ever reports any.

The dialog should show a real progress bar for the file being uploaded, filling as the file is sent. When the uploader falls back to the next path, the bar should start again from empty. Files whose size cannot be known should keep the indeterminate bar. Results, error toasts and remote file names stay as they are.

Right now the constructor builds a `ProgressDialog`, sets the message "Uploading to dropbox" and shows it. That dialog uses the default spinner style. `doInBackground` opens each local path with a plain `FileInputStream` and hands it to `uploadBuilder(filePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(is)`. `onProgressUpdate(Long... progress)` exists but has an empty body, and nothing calls `publishProgress`. The `Long` progress type in the class declaration was clearly meant for this, but the plumbing was never built. That is why the user sees only a spinner no matter how big the backup is.

The part that knows how far along the upload is, is the stream. The Dropbox client pulls bytes out of the `InputStream` it is given and writes them into the request body. So counting bytes as they are read is a good proxy for bytes sent. It runs slightly ahead by whatever the client buffers, which for a backup file is probably small next to the whole.

I could rely on a progress-listener overload of `uploadAndFinish` from the SDK. I would rather not tie the class to an overload it does not already use, since its presence depends on the SDK version in the build. A small private inner class extending `FilterInputStream` needs only the standard library and works with the exact `uploadAndFinish(is)` call the file already makes. It counts bytes as they pass through and calls `publishProgress` on the enclosing task. Because it is a non-static inner class, it can reach the task's `publishProgress` directly. The reads happen on the background thread, which is where `publishProgress` is meant to be called.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so every path is counted once. It also answers `markSupported` with false. A mark and reset would otherwise make the count run past the file size. A `FileInputStream` does not support marks anyway, so this only makes the existing behaviour explicit.

Flooding the UI thread with one message per buffer would be wasteful. So the stream remembers the last percentage it reported and publishes only when that whole-number percentage changes. That caps the messages for one attempt at about a hundred, plus one reset. The percentage is worked out as bytes read times 100 divided by the total, clamped to 100. It is published as the pair (bytes read, total), so `onProgressUpdate` has both values and does not need shared state.

The total comes from `new File(fileName).length()`, taken just before opening the stream. I then open the `FileInputStream` from that same `File` object rather than the string, so the size and the stream refer to one file. `length()` returns 0 for a missing file or one that cannot be read. In that case the stream publishes nothing, and `onProgressUpdate` switches the bar back to indeterminate instead of dividing by zero. For a missing file, the `FileInputStream` constructor throws inside the try-with-resources header before the wrapper exists. The exception lands in the existing catch, and `mErrorMsg` is set exactly as today.

The loop tries paths in order and stops at the first success. A second attempt must not show the first attempt's half-filled bar. So at the start of each iteration, before opening the stream, I publish (0, total) for that path. If that total is positive, the bar drops to 0%. If it is zero, the bar goes indeterminate. Either way the previous attempt's state is cleared.

The dialog itself needs `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before `show()`, because the style cannot change once it is showing. I also call `setMax(100)` so the progress value is a plain percentage, and `setIndeterminate(true)` so the bar animates until the first real number arrives. `onProgressUpdate` then calls `setIndeterminate(false)` and `setProgress(percent)` when the total is known. The message text stays "Uploading to dropbox".

Two examples. Take a single 4,194,304-byte backup. Today the dialog spins until `onPostExecute` dismisses it. With the change, the first publish is (0, 4194304), giving 0%. After 1,048,576 bytes have been read, 1048576 × 100 / 4194304 = 25, so the bar shows 25%. It reaches 100 once the last byte is read, and `onPostExecute` then dismisses it as before.

Now take two paths where the first no longer exists. Today the first attempt fails in the `FileInputStream` constructor and sets `mErrorMsg`, then the second uploads, all behind a spinner. With the change, the first iteration publishes (0, 0) and the bar stays indeterminate. The same exception is caught with the same message, and the second iteration publishes (0, its size) and fills normally. The return value is still true after the second succeeds, and the toast logic in `onPostExecute` is untouched.

Nothing visible to callers changes. The constructor signature `(Context, DbxClientV2, ArrayList<String>, String)` that the preferences activity uses stays the same. So do the `Boolean` result, the remote name built from `mDropboxDirectory`, "/setlistHelper", the date text and ".db", the `OVERWRITE` mode and the error format string. The `delegate` field and its interface are left alone. The header comment describes the dialog only as "shown", so I extend it to say the dialog now reports how much of the current file has been handed to the client.

A test should pin down the counting stream on its own. Wrapping a 1,000-byte array stream with a total of 1,000 and reading it in uneven chunks should publish strictly increasing percentages ending at 100. There should be no duplicate percentage and at most 101 publishes. A total of 0 should publish nothing. A second check should confirm that the bytes delivered by the wrapper equal the bytes of the underlying stream, so the upload content is unchanged. On a device, the manual check is that a large backup shows a bar that fills, and that a missing first path leaves the bar animating until the next path starts.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to a Dropbox folder under a time-stamped name while a progress dialog is
- * shown. doInBackground tries the given paths in order and stops at the first one that uploads,
+ * Uploads a local file to a Dropbox folder under a time-stamped name while a horizontal progress
+ * dialog shows how much of the current file has been handed to the client (indeterminate while the
+ * size is unknown). doInBackground tries the given paths in order and stops at the first one that uploads,
  * keeping only the last error message. onPostExecute closes the dialog and shows that message when
  * nothing was uploaded.
  */
@@ -15,7 +16,9 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
 
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Uploading to dropbox");
+        // the style must be chosen before show(); the bar animates until the first real progress arrives
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setIndeterminate(true);
 
         mDialog.show();
 
@@ -73,7 +80,13 @@
             // OVERWRITE replaces a file only when two uploads fall in the same second.
             String filePath = mDropboxDirectory + "/setlistHelper" + now.toString()  + ".db" ;
 
-            try ( InputStream is = new FileInputStream(fileName)) {
+            File localFile = new File(fileName);
+            // 0 when the file is missing or unreadable; the bar then stays indeterminate
+            long totalBytes = localFile.length();
+            // start every attempt from an empty bar so a fallback path does not inherit the last one's progress
+            publishProgress(0L, totalBytes);
+
+            try ( InputStream is = new ProgressInputStream(new FileInputStream(localFile), totalBytes)) {
                 mDbxClient.files()
                         .uploadBuilder(filePath)
                         .withMode(WriteMode.OVERWRITE)
@@ -92,7 +105,15 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // progress[0] is bytes read so far, progress[1] the size of the file being uploaded
+        if (progress.length < 2 || progress[1] <= 0) {
+            mDialog.setIndeterminate(true);
+            return;
+        }
 
+        int percent = (int) Math.min(100, progress[0] * 100 / progress[1]);
+        mDialog.setIndeterminate(false);
+        mDialog.setProgress(percent);
     }
 
     @Override
@@ -108,4 +129,68 @@
         Toast error = Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG);
         error.show();
     }
+
+    /**
+     * Counts the bytes the Dropbox client pulls from the local file and publishes the running
+     * total whenever the whole-number percentage changes, so the UI thread gets at most about a
+     * hundred updates per file.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+
+        private long mRead;
+
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // a reset would make the count run past the file size
+            return false;
+        }
+
+        private void advance(long count) {
+            mRead += count;
+            if (mTotal <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, mRead * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mRead, mTotal);
+            }
+        }
+    }
 }
